On the basic levels screen, keyboard and D-pad players have to step through the buttons by hand to reach the level they should play next. Nothing puts them there, so whichever view the system picks gets focus first. The screen should open with focus already on the next level to play. If every level is cleared, focus should go to the last level.

Each time the screen comes back, onStart reads basicProg from the "basic" key. The fall-through switch then gives every level up to the next one to play a listener and either the plain image or the key image. It never says which view should hold focus. A player on a keyboard, D-pad or trackball therefore starts on whatever view the framework chooses, probably the first focusable one in the layout. They then have to move across cleared levels to reach the keyed one. The switch already knows which level is next: the entry case is basicProg, and that level's button is the one showing the key. Nothing uses that knowledge for navigation.

My first thought is to call requestFocus inside the else branch of each case. That would touch twenty branches, though, and it would also fire on every keyed button for negative progress, which visits all twenty with the key image. Instead I want a single lookup from level index to button id, LEVEL_BUTTONS, holding R.id.butBasic01 through R.id.butBasic20 in order. One focus request after the switch can then use basicProg directly as the index. I am not replacing the id switch in onClick with this array. It would fit there, but that is a separate cleanup, and onClick must keep sending exactly the same mapId values.

The index needs clamping, for two reasons. Progress of 20 or more means everything is cleared, so I clamp to 19 and focus level 20, the last one. A negative value must not index the array, so I clamp it to 0 and focus level 1. Level 1 is always reached by the fall-through, so it always has a listener. For progress from 0 to 19 the index is basicProg itself, which is the button that just received the key image and a listener. Focus therefore never lands on a locked button that has no listener.

Some examples. With basicProg 3, focus today goes wherever the framework puts it. With the new lines it goes to butBasic04, the keyed level 4, and pressing the centre key calls onClick, which sends mapId 4. With basicProg 25, all twenty buttons show their numbers, and focus goes to butBasic20. With basicProg -2, focus goes to butBasic01.

In touch mode requestFocus on an ImageButton returns false unless it is focusable in touch mode, so touch users see no difference. The call's result can be ignored. Listeners, images, labels, the extras sent to the game and the music handling with toIntent all stay as they are. A test should check that after onStart with progress values 0, 3, 19, 25 and -1, the focused view is the button for level 1, 4, 20, 20 and 1 respectively, when the activity is not in touch mode.

@@ -35,6 +35,16 @@
      * and the value is sent to the game as "progress".
      */
     private int basicProg;
+    /**
+     * Level buttons in order, so that index k is the button of level k + 1.
+     */
+    private static final int[] LEVEL_BUTTONS = {
+    	R.id.butBasic01, R.id.butBasic02, R.id.butBasic03, R.id.butBasic04,
+    	R.id.butBasic05, R.id.butBasic06, R.id.butBasic07, R.id.butBasic08,
+    	R.id.butBasic09, R.id.butBasic10, R.id.butBasic11, R.id.butBasic12,
+    	R.id.butBasic13, R.id.butBasic14, R.id.butBasic15, R.id.butBasic16,
+    	R.id.butBasic17, R.id.butBasic18, R.id.butBasic19, R.id.butBasic20
+    };
     
     /**
      * Instancie l'activité du menu.
@@ -269,6 +279,16 @@
 			} else
 				but.setImageResource(R.drawable.button_level_key);
 		}
+
+		// Keyboard and D-pad players start on the next level to play, which always has a
+		// listener here. Negative progress falls back to level 1, and progress past the last
+		// level lands on level 20. In touch mode the request has no visible effect.
+		int next = basicProg;
+		if(next < 0)
+			next = 0;
+		if(next > LEVEL_BUTTONS.length - 1)
+			next = LEVEL_BUTTONS.length - 1;
+		findViewById(LEVEL_BUTTONS[next]).requestFocus();
     }
     
     /**
